The settings tests only follow a value in one direction. The crossline toggle, the deal alert's vibration, the hollow candle, the futures rise/fall base, the sub view count and the deal list direction are each moved off their default, checked once, and left there. A page that can store the new value but never the old one would pass all of them. Please have these tests also put each setting back through its own page, and check after another restart of the screen that both the page and whatever reads the setting follow. All present checks should stay.

Each of the six tests here ends at the same point: the setting has left its default, a freshly built page or reader reports the new value, and the method closes. The crossline test stops once the K-line view's `isCrossLineFollowKline` returns true, the candle test once `isYingKlienStyleHollow` returns true, the deal list test once `cjDetailIndex` is 1. Nobody asks whether a user can go back.

That matters because the way back is a separate promise. A click handler that stores a constant true instead of the toggle's state satisfies the crossline test completely. So does a page that skips the write when the chosen value equals the default, on the theory that there is nothing to keep: the old non-default value then stays in the store, and the user's second choice is lost at the next start.

Taking the crossline toggle with that first fault: the first click stores true, the page built again shows it on, the reader returns true, and the present test passes. With the return trip, the toggle is clicked on that second page, the handler stores true once more, and a third page opens with the toggle still on. The check that it is off fails there, which is where the fault shows itself to a user too.

The rise/fall base gives a numeric example. Today the last assertions see a base price of 1200, the open, and the down colour for a price of 1100. After choosing the second button again and reloading, the base has to be 1000, so the same 1100 has to take the up colour. If the return choice were not written, the base would still be 1200 and both the price and the colour would disagree.

I extend the existing methods rather than write six new ones. The return trip needs exactly the state those methods finish in, a page that has just read a non-default value from the store. A separate test would have to repeat the whole first half to get there. The cost is that a failure in the first half hides the second, which I accept because the second means little without the first.

The change back is made on the rebuilt page, not on the instance that made the first change. That page took its state from what was kept, so operating its control proves that a page opened on a stored value still writes. Then it is finished, or closes itself in the two list pages, and one more is built to read the result.

For the candle style I don't want to assume which position holds the default. Before the hollow style is tapped, I take the checked button and remember its place in the group, and I require that place to be above 0, since 0 is the hollow choice and the reader is false at that moment. I keep the place and not the id because the second page is another instance, and its buttons need not carry the same ids. The existing check compares ids only within one page, and mine does the same.

For the rise/fall base I have to drop `zdPriceTypes` a second time before building the last page. Without that, the assertions could be satisfied by values held in memory, and the test would say nothing about what was stored. I also check that the third button is no longer checked, so that a group showing two marks can't slip through.

The deal alert needs a little more care, because its switch sits one page deeper. I open the vibration page from the rebuilt alert page, which gives a check the test lacks today: the page itself must open with the switch off. After switching it on, a vibration page built again from the same intent must show it on, and `getAlertAttrs` must report `vibrateOn` as true. I ask for the attributes afresh instead of looking at the earlier object, which may well be a snapshot.

In the same place I repeat the check that `looping` is false. The ring mode isn't touched on the way back, so turning vibration on must not disturb it. Catching one setting overwriting its neighbour costs a single line here. I don't add a return trip for the ring mode itself, since its default button would first have to be identified, and the request doesn't ask for it.

The sub view count and the deal list direction both go through a list that closes its page on a choice. For the count I pick position 2, because position 1 stands for a count of 1 and the adapter's selection is compared with 1 in the same way. The result extra, the selection on a new page and `showSubViewNum` must then all be 2. The extra is worth checking again, because the caller of that page probably acts on it before anything is reread.

For the direction I pick item 0 from the menu of the second detail page. The third detail page must then show 最新在上 and must not show 最新在下, and a new order book view must read index 0. The pair of text checks guards against a row that merely appends its state.

All of this stays inside test methods. Other settings tests use the shared helpers such as `next`, `clickable`, `dragRow` and `futuresDetailMenu`, so I leave those as they are and call them just as this code already does. No import is needed, because every type involved is already in use. Existing locals like `vib`, `choices`, `qh`, `order` and `detail` can simply be reassigned, since no lambda in these methods should be capturing them.

What remains to be confirmed by running it is the app's side: that position 2 of the count list is the count 2, and that the candle page marks its default before any choice. The surrounding checks make both very probable, and if either were wrong the assertions would say so at that step instead of passing quietly. A failure further on, in a value that doesn't return, would be a real defect in the page, and the test should then be left as it is and the page mended.

@@ -217,6 +217,14 @@
         Method read = PbFFKLineView.class.getDeclaredMethod("isCrossLineFollowKline");
         read.setAccessible(true);
         assertEquals(true, read.invoke(new PbFFKLineView(again, null, null)));
+
+        // Switched off again on the page that read it as on: a page that only ever stores "on"
+        // would pass everything above.
+        again.findViewById(R.id.tb_crossline_follow_setting).performClick();
+        again.finish();
+        Activity off = Robolectric.buildActivity(PbSystemSettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) off.findViewById(R.id.tb_crossline_follow_setting)).isChecked());
+        assertEquals(false, read.invoke(new PbFFKLineView(off, null, null)));
     }
 
     @Test
@@ -367,6 +375,27 @@
         PbRingUtils.AlertAttrs deal = PbRingUtils.getInstance().getAlertAttrs(PbRingUtils.ALERT.DEAL_BACK);
         assertFalse(deal.looping);
         assertFalse(deal.vibrateOn);
+
+        // The vibration switched on again, from the alert page built afresh: its page opens with
+        // the switch off, as it was kept.
+        again.findViewById(R.id.pb_alert_deal_setting).performClick();
+        vib = next(again);
+        assertTrue(vib instanceof PbAlertRingVibSettingActivity);
+        vibRow = vib.findViewById(R.id.pb_alert_vib_setting);
+        Switch vibrate = (Switch) vibRow.getChildAt(vibRow.getChildCount() - 1);
+        assertFalse(vibrate.isChecked());
+        vibrate.setChecked(true);
+        vib.finish();
+
+        // The same page built once more from its intent shows the switch on.
+        vib = Robolectric.buildActivity(PbAlertRingVibSettingActivity.class, vib.getIntent()).setup(new Bundle()).get();
+        vibRow = vib.findViewById(R.id.pb_alert_vib_setting);
+        assertTrue(((Switch) vibRow.getChildAt(vibRow.getChildCount() - 1)).isChecked());
+        // The attributes are asked for afresh; the ring mode was not touched, so it still does not
+        // loop.
+        deal = PbRingUtils.getInstance().getAlertAttrs(PbRingUtils.ALERT.DEAL_BACK);
+        assertTrue(deal.vibrateOn);
+        assertFalse(deal.looping);
     }
 
     @Test
@@ -384,6 +413,10 @@
         // The row's last child is its radio group; its first choice is the hollow candle, false
         // before the tap.
         RadioGroup choices = (RadioGroup) ying.getChildAt(ying.getChildCount() - 1);
+        // The default choice is remembered by its place in the group, because the buttons of a
+        // page built later need not have the same ids.
+        int usual = choices.indexOfChild(choices.findViewById(choices.getCheckedRadioButtonId()));
+        assertTrue("default style at " + usual, usual > 0);
         choices.getChildAt(0).performClick();
         style.finish();
 
@@ -393,6 +426,16 @@
         choices = (RadioGroup) ying.getChildAt(ying.getChildCount() - 1);
         assertEquals(choices.getChildAt(0).getId(), choices.getCheckedRadioButtonId());
         assertTrue(PbKLineStyleSettingActivity.isYingKlienStyleHollow(white));
+
+        // Back to the default style on the page that read the hollow one; the next page and the
+        // reader must both follow.
+        choices.getChildAt(usual).performClick();
+        again.finish();
+        again = Robolectric.buildActivity(PbKLineStyleSettingActivity.class).setup().get();
+        ying = again.findViewById(white ? R.id.pb_white_kline_ying_style : R.id.pb_black_kline_ying_style);
+        choices = (RadioGroup) ying.getChildAt(ying.getChildCount() - 1);
+        assertEquals(choices.getChildAt(usual).getId(), choices.getCheckedRadioButtonId());
+        assertFalse(PbKLineStyleSettingActivity.isYingKlienStyleHollow(white));
     }
 
     @Test
@@ -432,6 +475,20 @@
         // After the reload, the base price is the open, 1200, so 1100 now colours down.
         assertEquals(1200, PbViewTools.getCustomZDPrice(record));
         assertEquals(PbThemeManager.getInstance().getDownColor(), PbViewTools.getColorByFieldID(record, 5));
+
+        // Back to the futures default, the second choice, and another restart: the kept values are
+        // dropped again so that the page and the list read what was stored.
+        choices.getChildAt(1).performClick();
+        again.finish();
+        PbGlobalData.getInstance().zdPriceTypes = null;
+        again = Robolectric.buildActivity(PbZhangdieChangeSettingActivity.class).setup().get();
+        qh = again.findViewById(R.id.pb_rg_zhangdie_qh_setting);
+        choices = (RadioGroup) qh.getChildAt(qh.getChildCount() - 1);
+        assertTrue(((RadioButton) choices.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) choices.getChildAt(2)).isChecked());
+        // The base is the last settlement again, 1000, so 1100 colours up as it did at first.
+        assertEquals(1000, PbViewTools.getCustomZDPrice(record));
+        assertEquals(PbThemeManager.getInstance().getUpColor(), PbViewTools.getColorByFieldID(record, 5));
     }
 
     @Test
@@ -456,6 +513,16 @@
         assertEquals(1, ((PbNameMiddleAdapter) choices.getAdapter()).getSelection());
         // A new view reads the kept count, not the result intent.
         assertEquals(1, new PbFFKLineView(again, null, null).showSubViewNum);
+
+        // The default count chosen again on the page that read 1: it closes with the new result,
+        // and the next page and view read 2.
+        assertTrue(choices.performItemClick(null, 2, 2)); // "2"
+        assertTrue(again.isFinishing());
+        assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("subview_num_selection", -1));
+        again = Robolectric.buildActivity(PbSubViewSettingActivity.class).setup().get();
+        choices = again.findViewById(R.id.lv_jy_type);
+        assertEquals(2, ((PbNameMiddleAdapter) choices.getAdapter()).getSelection());
+        assertEquals(2, new PbFFKLineView(again, null, null).showSubViewNum);
     }
 
     @Test
@@ -580,6 +647,21 @@
         assertTrue(PbStart.texts(detail.findViewById(R.id.menu_right_cjmx_setting)).contains("最新在下"));
         // A new order book view reads the kept direction as index 1.
         assertEquals(1, new PbFFWuDangView(detail).cjDetailIndex);
+
+        // Item 0, newest on top, chosen again from the menu of the page that showed the other
+        // direction.
+        detail.findViewById(R.id.menu_right_cjmx_setting).performClick();
+        order = next(detail);
+        assertTrue(order instanceof PbRightCJDetailSettingActivity);
+        assertTrue(((ListView) order.findViewById(R.id.lv_jy_type)).performItemClick(null, 0, 0)); // 最新在上
+        assertTrue(order.isFinishing());
+
+        // The next detail page shows only the restored direction, and a new order book reads it.
+        detail = futuresDetailMenu();
+        menu = detail.findViewById(R.id.menu_right_cjmx_setting);
+        assertTrue(PbStart.texts(menu).contains("最新在上"));
+        assertFalse(PbStart.texts(menu).contains("最新在下"));
+        assertEquals(0, new PbFFWuDangView(detail).cjDetailIndex);
     }
 
     /** Draws the page (target/settings_NAME.png under NATIVE), checks it draws its texts, and in 黑色 that none reads on a light page. */
